The vendor product list is all-or-nothing when the response has a bad category or product. A category whose value is not an array, or a product entry that is not an object, makes the whole request fail with the generic JSON error. Every valid category and product is lost with it. A top-level element that is not an object, by contrast, is just skipped. Malformed categories and products should be skipped the same way, so the vendor's screen still shows everything that parsed correctly.

The parser walks `data.items`, and each element is an object that maps category names to arrays of products. At the top level it is already lenient. `jsonArray.getJSONObject(i)` sits in its own try, and an element that is not an object leaves `resultData` null and is skipped with `continue`. Inside an element it is strict. `resultData.getJSONArray(key)` throws when the value is not an array, and `subDataArray.getJSONObject(j)` throws when a product entry is not an object. Both throws are outside any local try, so they reach the outer `JSONException` catch and the listener receives "Json Exceptionnal error1". Even the inline comments call out the mismatch ("unlike a bad top-level element").

This matters because of where the result goes. The fragment that lists a vendor's products passes an `ApiResponseListener<ArrayList<ProductBean>>` and gets either the whole grouped list or a single failure. One broken category, or one stray value in a product array, leaves the user with an error and no products at all. The response is otherwise usable, so this is more than a cosmetic gap.

I want the inner levels to follow the rule the top level already follows: skip the malformed piece and keep going. The code suggests two ways to do that. One is to wrap each inner read in try/catch, like the top-level element. The other is to use `optJSONArray(key)` and `optJSONObject(j)`, which return null instead of throwing. I prefer the opt variants. They express "skip if wrong type" directly, avoid printing a stack trace for data that is simply shaped unexpectedly, and keep the loop bodies flat. `optJSONArray` also returns null for an explicit JSON null, which is exactly the case I want to skip. In each spot a short `Logger.w` line records what was dropped, using the same logger the file already uses for the response body.

Where the skip happens matters. The `ProductBean` is created before the key is read, so a `continue` after a null `optJSONArray` just discards that bean. Nothing half-built reaches `productList`. For products, the `continue` runs before any `ProductTypeBean` is created, so `producttypeList` only ever holds real entries. A category whose array held only non-object entries still gets a bean with an empty product list. That is what an empty array already produces today, so I keep it rather than invent a new rule for dropping categories.

Everything else stays as it is. Missing `success`, a non-object `data`, a missing or non-array `items`, and an empty `items` array still fail as they do now. A top-level body that is not valid JSON still ends in "Json Exceptionnal error1", so the comment on that catch stays true. Only the comments that describe the old abort behaviour become false. I also update the file header and the note on the final `onSuccess`, which has a new way to end up with an empty list: elements whose keys all map to non-arrays.

Take items `[{"fruit":[{"id":"1","price":"2.50"}],"veg":"none"}]`. Today, if `fruit` is iterated first, its bean is built and then `getJSONArray("veg")` throws. The listener gets "Json Exceptionnal error1" and no list. With the new lines, `veg` is skipped and `onSuccess` receives one bean named from `fruit` via `uppercaseFirstLetters`, holding one product with `totalPrice` 2.5. With iteration in either order, the new result is the same single bean.

Now take `[{"veg":[{"id":"3"},5]}]`. Today the second entry makes `getJSONObject(1)` throw, and the whole request fails with error1. With the new lines the `5` is skipped, and `onSuccess` gets one bean with one product whose id is "3". Its price is the empty string from `optString`, so `parseDouble` throws `NumberFormatException`. That is only printed and `totalPrice` stays unset, exactly as before.

A test should pin down several cases. A category with a string value yields no bean while its siblings survive. A product array mixing objects and scalars keeps only the objects, in order. An explicit `null` category value is skipped. A category whose array contains only scalars appears with an empty product list. Finally, a fully valid response produces the same beans as before, so the lenient path does not disturb normal input.

@@ -3,8 +3,11 @@
  * its ProductTypeBean items. callProductListApi stores the listener and enqueues the Retrofit
  * call, and the callback sends a 200 body to parseResponseBody and other outcomes to onFailure.
  * The parser expects data.items to be an array of objects whose keys are category names, each
- * mapped to an array of products, and every key becomes one ProductBean. The listener field is
- * shared by the callback and the parser, so callProductListApi must set it before any parsing, and
+ * mapped to an array of products, and every key whose value is an array becomes one ProductBean.
+ * Malformed pieces are skipped rather than failing the request: an element that is not an object,
+ * a key whose value is not an array, and a product entry that is not an object are each dropped
+ * while the rest of the list is still delivered. The listener field is shared by the callback and
+ * the parser, so callProductListApi must set it before any parsing, and
  * one instance should serve one request at a time.
  */
 package com.beldetec.presenter.webapi;
@@ -138,7 +141,9 @@
 
                     // Each element is read on its own. One that is not an object makes
                     // getJSONObject throw; the exception is printed and resultData stays null, so
-                    // the element is skipped without stopping the list.
+                    // the element is skipped without stopping the list. Categories and products
+                    // inside an element follow the same rule: a malformed one is skipped and the
+                    // rest are still parsed.
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         JSONObject resultData = null;
@@ -163,18 +168,26 @@
                             ProductBean productBean = new ProductBean();
 
                             String key = iter.next();
-                            // Throws when a key's value is not an array. That throw is outside the
-                            // per-element try, so it aborts the whole parse with the JSON failure
-                            // message.
-                            subDataArray = resultData.getJSONArray(key);
+                            // A key whose value is not an array (or is null) is skipped like a bad
+                            // top-level element, so one malformed category no longer aborts the
+                            // whole parse and the other categories are still delivered.
+                            subDataArray = resultData.optJSONArray(key);
+                            if (subDataArray == null) {
+                                Logger.w(TAG, " Skipping category without product array == " + key);
+                                continue;
+                            }
 
                             ArrayList<ProductTypeBean> producttypeList = new ArrayList<>();
 
                             for (int j = 0; j < subDataArray.length(); j++) {
 
-                                // A product entry that is not an object also throws here and
-                                // aborts the whole parse, unlike a bad top-level element.
-                                JSONObject object = subDataArray.getJSONObject(j);
+                                // A product entry that is not an object is skipped, so the category
+                                // keeps its other products instead of the whole parse failing.
+                                JSONObject object = subDataArray.optJSONObject(j);
+                                if (object == null) {
+                                    Logger.w(TAG, " Skipping non-object product at index " + j + " in " + key);
+                                    continue;
+                                }
 
                                 String id = object.optString("id");
                                 String vendor_id = object.optString("vendor_id");
@@ -237,7 +250,9 @@
                     }
 
                     // Success is reported once, after all elements, with the full grouped list.
-                    // The list can still be empty when every element was skipped or had no keys.
+                    // The list can still be empty when every element was skipped, had no keys, or
+                    // had only keys whose values were not arrays. A category whose products were
+                    // all skipped still appears, with an empty product list.
                     apiResponseListener.onSuccess(productList);
                 }
 
